The commute settings screen warns about unsaved settings far too easily. Tapping the address, time or car row counts as a change even if the user backs out without picking anything, and so does flipping the card switch on and off again. The user is then told that nothing has been saved although everything is as it was loaded. The warning should appear only when a setting really differs from the loaded configuration or an address has been picked. Confirming a time window where none was stored must still count. What gets saved must stay the same.

The back button decides whether to ask by reading one boolean, changed. That flag is raised by every row in onClick: after showAddressSearch(12) and showAddressSearch(11), after goHomeDialog.show() and goCompanyDialog.show(), and at the end of the car branch. onCheckedChanged raises it too, unconditionally. Not one of these places knows whether a value was altered; they only know that an editor was opened or that the switch moved.

So the cause is that the flag records an intention and the prompt treats it as a fact. Suppose the evening window loads as 17:05 to 19:30, the user taps the go-home row, looks at the dialog and dismisses it. The window fields still hold 17, 5, 19 and 30, but changed is true, and pressing back asks about settings that were never touched. A switch turned off and on again ends the same way.

The smallest fix would be to move the assignment from the row taps into the callbacks, so that opening an editor no longer counts. That cures the dismissed dialog but not the rest: confirming a dialog with the values it started from would still raise the flag, and so would a switch returned to its first position. A flag can only ever go up, whereas the question at the back button is whether the present state differs from the loaded one. I therefore want a comparison against what the last load delivered.

The time windows make such a comparison clumsy today. Each window lives in four separate string fields, so a remembered copy would double eight fields to sixteen. I prefer to hold one window as a small immutable value with its four parts. Then there is a current and a loaded object for morning and evening, and keeping the loaded one is a plain reference, because a pick replaces the object and never alters it.

The defaults need care. At present the fields start at 7:00 to 9:00 and 17:00 to 19:00, and when the configuration lacks either end of a window, initView leaves both the fields and the label alone. If I simply compared parts, a user with no stored evening window who opens the dialog and confirms 17, 0, 19, 0 would appear to have changed nothing. Yet the label now shows a range that was not there before, and leaving would silently drop that choice.

For that reason the current window is null until one is loaded or picked, and the defaults become constants that are used only where a concrete value is needed: as the dialog's starting point and on save. With nothing stored, loadedClosingWindow is null; after confirming the default, closingWindow is not, so the two differ and the prompt appears. If the dialog is dismissed instead, both remain null and the screen closes directly. Saving without touching the window still writes 17:00 to 19:00, as it does now.

For two windows that both exist I compare the strings that formatTime produces, since those are exactly what saveSettings writes. Taking the example in initView, 08:30 to 09:00 is held as 8, 30, 9 and 0. Picking the same four parts gives equal strings and no prompt, while picking 8, 30, 9 and 30 changes the end string and does prompt. Under the present lines both cases prompt.

The switch is compared on the same rule that initView uses to draw it: open when the value is exactly 1. I record that boolean before calling setState, because the listener may write into commuteInfo while the control is being positioned; whether setState fires it still has to be checked, but with this order the answer does not matter. Turning the switch off and back on stores 0 and then 1, which matches a loaded 1 again.

Car types cannot be remembered by keeping the list. The selection callback probably refills the same carTypes list in place, so a second reference to it would follow every change. I copy the type codes into a set instead. That also ignores order, which is right here: confirming an unchanged selection may well hand the cars back in a different sequence, and that is not a change the user made. Dropping or adding a type changes the set. An absent list yields an empty set, so a missing selection compares cleanly.

Addresses are the one setting I do not compare by value. A picked address is built afresh from the search result and probably carries more detail than the stored one, so the two could differ even for the same building. Treating any completed pick as a change is the cautious choice: it can ask once too often but never loses a choice. The marker goes into onActivityResult, inside the check that the result map is not empty, so leaving the search without a pick no longer counts. It is cleared whenever a configuration arrives.

There is also the state before any configuration has loaded. commuteInfo is null then and saveSettings does nothing, so offering to save would be an empty promise. The comparison therefore answers no in that state, and back simply closes the screen. The comment in onCheckedChanged, which says that only changed is set when no info is loaded, has to be corrected, as does the overview at the top of the class.

I leave the remembered values alone after a save. Handing commuteInfo to the presenter does not tell this class that the save succeeded, and clearing the difference too early would let a failed save go unnoticed. Today saveSettings does not touch changed either, so pressing back after a save keeps asking as before.

The presenter calls showCommuteInfo, onCarListLoaded and showErrorView, and the activity calls newInstance; none of these needs a new signature or a different contract. The existing showTimeRange with four strings also stays, and a private overload taking a window passes its parts on, so the labels keep their present format.

Tests should pin the decision at the back button. With a full configuration loaded, opening and dismissing each editor, toggling the switch twice and confirming identical times must close without asking. A different minute, a dropped car type, a single toggle and a picked address must each ask. The case I would guard most closely is a configuration without an evening window: dismissing the dialog closes quietly, confirming 17:00 to 19:00 asks, and saving untouched still stores those default times.

@@ -2,8 +2,9 @@
  * Lets the user edit a commute configuration: home and company addresses, a morning and an evening
  * time window, a card-display switch and a set of car types. onViewCreated hides the content and
  * asks the presenter for the configuration; showCommuteInfo then fills the controls through
- * initView, and showErrorView offers a retry. Edits change the hour and minute fields, carTypes
- * and the shared commuteInfo (addresses and car types stored as JSON strings) and set changed.
+ * initView, and showErrorView offers a retry. Edits change the two time windows, carTypes and the
+ * shared commuteInfo (addresses and car types stored as JSON strings); the back button compares
+ * them with what was loaded and asks about saving only when something differs.
  * saveSettings writes the time windows back into commuteInfo and hands it to the presenter. The
  * car list is loaded only on the first tap and then opens the selection dialog through
  * onCarListLoaded.
@@ -50,32 +51,44 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommuteSetFragment extends BaseFragment<CommutePresenter> implements BaseView, View.OnClickListener,
         UXUISwitchButton.CheckedChangeListener {
     /**
-     * The morning window is held as unpadded hour and minute strings, 7:00 to 9:00 by default;
-     * initView and the time dialog overwrite them, and saveSettings reads only these fields.
-     */
-    private String beginOfficeHour = "7";
-    private String beginOfficeMinute = "0";
-    private String endOfficeHour = "9";
-    private String endOfficeMinute = "0";
-
-    /**
-     * The evening window, with the same format and a default of 17:00 to 19:00.
-     */
-    private String beginClosingHour = "17";
-    private String beginClosingMinute = "0";
-    private String endClosingHour = "19";
-    private String endClosingMinute = "0";
-
-    /**
-     * Set by the switch and by opening any editor, even if no value is then picked; only the
-     * back-button handler reads it.
-     */
-    private boolean changed;
+     * The morning window, 7:00 to 9:00, that the time dialog starts from and saveSettings writes
+     * while no other one has been loaded or picked.
+     */
+    private static final TimeWindow DEFAULT_OFFICE_WINDOW = new TimeWindow("7", "0", "9", "0");
+
+    /**
+     * The same for the evening, 17:00 to 19:00.
+     */
+    private static final TimeWindow DEFAULT_CLOSING_WINDOW = new TimeWindow("17", "0", "19", "0");
+
+    /**
+     * The morning and evening windows as loaded or picked. Null means that neither has happened
+     * yet, so that confirming the default in the dialog can be told apart from leaving it alone.
+     */
+    private TimeWindow officeWindow;
+    private TimeWindow closingWindow;
+
+    /**
+     * The settings as the last load delivered them; hasUnsavedChanges compares the current ones
+     * with these. A window is null when the configuration had none.
+     */
+    private TimeWindow loadedOfficeWindow;
+    private TimeWindow loadedClosingWindow;
+    private boolean loadedSwitchOpen;
+    private Set<String> loadedCarTypeCodes = new HashSet<>();
+
+    /**
+     * Set once the search has returned an address, and cleared by the next load. Picked addresses
+     * are not compared by value, so choosing the stored building again also counts as a change.
+     */
+    private boolean addressPicked;
     private TextView homeAddressText;
     private TextView companyAddressText;
     private TextView goHomeTimeText;
@@ -195,12 +208,85 @@
      */
     private void saveSettings() {
         if (commuteInfo != null) {
-            commuteInfo.setBeginOfficeTime(formatTime(beginOfficeHour, beginOfficeMinute));
-            commuteInfo.setEndOfficeTime(formatTime(endOfficeHour, endOfficeMinute));
-            commuteInfo.setBeginClosingTime(formatTime(beginClosingHour, beginClosingMinute));
-            commuteInfo.setEndClosingTime(formatTime(endClosingHour, endClosingMinute));
+            TimeWindow office = officeWindowOrDefault();
+            TimeWindow closing = closingWindowOrDefault();
+            commuteInfo.setBeginOfficeTime(formatTime(office.beginHour, office.beginMinute));
+            commuteInfo.setEndOfficeTime(formatTime(office.endHour, office.endMinute));
+            commuteInfo.setBeginClosingTime(formatTime(closing.beginHour, closing.beginMinute));
+            commuteInfo.setEndClosingTime(formatTime(closing.endHour, closing.endMinute));
             mPresenter.saveSettings(commuteInfo);
         }
+    }
+
+    private TimeWindow officeWindowOrDefault() {
+        return officeWindow != null ? officeWindow : DEFAULT_OFFICE_WINDOW;
+    }
+
+    private TimeWindow closingWindowOrDefault() {
+        return closingWindow != null ? closingWindow : DEFAULT_CLOSING_WINDOW;
+    }
+
+    /**
+     * Compares the current settings with the last load, so an editor closed without a new value or
+     * a switch moved back to its first position does not count. Saving does not reset the
+     * comparison, because this class is not told here whether the save succeeded.
+     */
+    private boolean hasUnsavedChanges() {
+        // Without loaded data there is nothing that saveSettings could save.
+        if (commuteInfo == null) return false;
+        if (addressPicked) return true;
+        boolean switchOpen = commuteInfo.getCommutingCardShowSwitch() == 1;
+        if (switchOpen != loadedSwitchOpen) return true;
+        if (!isSameWindow(officeWindow, loadedOfficeWindow)) return true;
+        if (!isSameWindow(closingWindow, loadedClosingWindow)) return true;
+        return !collectCarTypeCodes().equals(loadedCarTypeCodes);
+    }
+
+    /**
+     * Two windows are the same when saving them would write the same strings; a missing window
+     * equals only another missing one.
+     */
+    private boolean isSameWindow(TimeWindow first, TimeWindow second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(formatTime(first.beginHour, first.beginMinute),
+                formatTime(second.beginHour, second.beginMinute))
+                && TextUtils.equals(formatTime(first.endHour, first.endMinute),
+                formatTime(second.endHour, second.endMinute));
+    }
+
+    /**
+     * Copies the codes out of carTypes, because the car dialog refills that list in place. A set is
+     * used so that the order of the types does not matter.
+     */
+    private Set<String> collectCarTypeCodes() {
+        Set<String> codes = new HashSet<>();
+        if (!CollectionUtils.isEmpty(carTypes)) {
+            for (int i = 0; i < carTypes.size(); i++) {
+                CommuteInfo.CarType carType = carTypes.get(i);
+                if (carType != null) {
+                    codes.add(String.valueOf(carType.getCarTypeCode()));
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Gives null unless both ends are present, so "08:30" and "09:00" give a window of "8", "30",
+     * "9", "0", while "08:30" alone gives none.
+     */
+    private TimeWindow parseWindow(String beginTime, String endTime) {
+        if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) {
+            return null;
+        }
+        return new TimeWindow(getHourPart(beginTime), getMinutePart(beginTime),
+                getHourPart(endTime), getMinutePart(endTime));
+    }
+
+    private void showTimeRange(TextView textView, TimeWindow window) {
+        showTimeRange(textView, window.beginHour, window.beginMinute, window.endHour, window.endMinute);
     }
 
     private void showCarTypeDialog() {
@@ -337,26 +423,26 @@
      */
     private void initView() {
         // The switch opens only when the value is exactly 1; any other value closes it.
-        switchButton.setState(commuteInfo.getCommutingCardShowSwitch() == 1 ? UXUISwitchButton.State.OPEN : UXUISwitchButton.State.CLOSE);
+        // Recorded before setState, so that a listener call from there cannot affect it.
+        loadedSwitchOpen = commuteInfo.getCommutingCardShowSwitch() == 1;
+        switchButton.setState(loadedSwitchOpen ? UXUISwitchButton.State.OPEN : UXUISwitchButton.State.CLOSE);
+        addressPicked = false;
         showAddresses();
-        // A window is parsed only when both of its ends are present, so "08:30" to "09:00" gives
-        // "8", "30", "9", "0"; otherwise the defaults stay and the label is left as it was.
-        if (!TextUtils.isEmpty(commuteInfo.getBeginOfficeTime()) && !TextUtils.isEmpty(commuteInfo.getEndOfficeTime())) {
-            beginOfficeHour = getHourPart(commuteInfo.getBeginOfficeTime());
-            beginOfficeMinute = getMinutePart(commuteInfo.getBeginOfficeTime());
-            endOfficeHour = getHourPart(commuteInfo.getEndOfficeTime());
-            endOfficeMinute = getMinutePart(commuteInfo.getEndOfficeTime());
-            showTimeRange(goCompanyTimeText, beginOfficeHour, beginOfficeMinute, endOfficeHour, endOfficeMinute);
-        }
-        if (!TextUtils.isEmpty(commuteInfo.getBeginClosingTime()) && !TextUtils.isEmpty(commuteInfo.getEndClosingTime())) {
-            beginClosingHour = getHourPart(commuteInfo.getBeginClosingTime());
-            beginClosingMinute = getMinutePart(commuteInfo.getBeginClosingTime());
-            endClosingHour = getHourPart(commuteInfo.getEndClosingTime());
-            endClosingMinute = getMinutePart(commuteInfo.getEndClosingTime());
-            showTimeRange(goHomeTimeText, beginClosingHour, beginClosingMinute, endClosingHour, endClosingMinute);
+        // When the configuration has no complete window, the current one and its label are left as
+        // they were.
+        loadedOfficeWindow = parseWindow(commuteInfo.getBeginOfficeTime(), commuteInfo.getEndOfficeTime());
+        if (loadedOfficeWindow != null) {
+            officeWindow = loadedOfficeWindow;
+            showTimeRange(goCompanyTimeText, officeWindow);
+        }
+        loadedClosingWindow = parseWindow(commuteInfo.getBeginClosingTime(), commuteInfo.getEndClosingTime());
+        if (loadedClosingWindow != null) {
+            closingWindow = loadedClosingWindow;
+            showTimeRange(goHomeTimeText, closingWindow);
         }
         // Takes the car types from the server copy so that the label matches what was loaded.
         carTypes = commuteInfo.getCarTypeList();
+        loadedCarTypeCodes = collectCarTypeCodes();
         updateCarTypeText();
     }
     /**
@@ -457,10 +543,9 @@
     @Override
     public void onCheckedChanged(UXUISwitchButton switchButton, boolean checked) {
         if (commuteInfo != null) {
-            // Saved as 1 or 0; when no info is loaded yet, only changed is set.
+            // Saved as 1 or 0; ignored when no info is loaded yet.
             commuteInfo.setCommutingCardShowSwitch(checked ? 1 : 0);
         }
-        changed = true;
     }
 
     @Override
@@ -474,6 +559,7 @@
             // Uses the addressType recorded in showAddressSearch to decide whether home or company
             // is replaced.
             saveAddress(addressType, addressInfo);
+            addressPicked = true;
             showAddresses();
         }
     }
@@ -483,7 +569,7 @@
         if (v.getId() == R.id.iv_customer_back) {
             // Leaving with changes asks first: the left button closes the screen without saving,
             // and the right button only saves and leaves the screen open.
-            if (changed) {
+            if (hasUnsavedChanges()) {
                 DialogUtil.show(getActivity(), "尚未保存，上下班设置将无法生效", "", "暂不保存",
                         "立即保存", new DialogUtil.ClickListener() {
                     @Override
@@ -503,54 +589,44 @@
                 getActivity().finish();
             }
         } else if (v.getId() == R.id.ll_home_container) {
-            // Marked as changed when the search opens, before any address has been chosen.
             showAddressSearch(12);
-            changed = true;
         } else if (v.getId() == R.id.ll_company_container) {
             showAddressSearch(11);
-            changed = true;
         } else if (v.getId() == R.id.ll_go_home_container) {
             // A second tap while the dialog is showing is ignored, so no second dialog stacks on
             // top.
             if (goHomeDialog != null && goHomeDialog.isShowing()) {
                 return;
             }
-            // The dialog starts from the current evening window, and a pick updates both the
-            // fields and the label.
-            goHomeDialog = new TimeSelectDialog(getActivity(), "设置回家路线展示时间", beginClosingHour,
-                    beginClosingMinute, endClosingHour, endClosingMinute);
+            // The dialog starts from the current evening window, and a pick replaces the window
+            // and updates the label.
+            TimeWindow closing = closingWindowOrDefault();
+            goHomeDialog = new TimeSelectDialog(getActivity(), "设置回家路线展示时间", closing.beginHour,
+                    closing.beginMinute, closing.endHour, closing.endMinute);
             goHomeDialog.setListener(new TimeSelectDialog.TimeSelectListener() {
                 @Override
                 public void onTimeSelected(String hour0, String minute0, String hour1, String minute1) {
-                    beginClosingHour = hour0;
-                    beginClosingMinute = minute0;
-                    endClosingHour = hour1;
-                    endClosingMinute = minute1;
-                    showTimeRange(goHomeTimeText, beginClosingHour, beginClosingMinute,
-                            endClosingHour, endClosingMinute);
+                    closingWindow = new TimeWindow(hour0, minute0, hour1, minute1);
+                    showTimeRange(goHomeTimeText, closingWindow);
                 }
             });
             goHomeDialog.show();
-            changed = true;
         } else if (v.getId() == R.id.ll_go_company_container) {
             if (goCompanyDialog != null && goCompanyDialog.isShowing()) {
                 return;
             }
             // The same as the evening dialog, but for the morning window.
-            goCompanyDialog = new TimeSelectDialog(getActivity(), "设置上班路线展示时间", beginOfficeHour, beginOfficeMinute, endOfficeHour, endOfficeMinute);
+            TimeWindow office = officeWindowOrDefault();
+            goCompanyDialog = new TimeSelectDialog(getActivity(), "设置上班路线展示时间", office.beginHour,
+                    office.beginMinute, office.endHour, office.endMinute);
             goCompanyDialog.setListener(new TimeSelectDialog.TimeSelectListener() {
                 @Override
                 public void onTimeSelected(String hour0, String minute0, String hour1, String minute1) {
-                    beginOfficeHour = hour0;
-                    beginOfficeMinute = minute0;
-                    endOfficeHour = hour1;
-                    endOfficeMinute = minute1;
-                    showTimeRange(goCompanyTimeText, beginOfficeHour, beginOfficeMinute, endOfficeHour, endOfficeMinute);
+                    officeWindow = new TimeWindow(hour0, minute0, hour1, minute1);
+                    showTimeRange(goCompanyTimeText, officeWindow);
                 }
             });
             goCompanyDialog.show();
-
-            changed = true;
         } else if (v.getId() == R.id.ll_normal_car_container) {
             if (carTypeDialog != null && carTypeDialog.isShowing()) {
                 return;
@@ -562,7 +638,6 @@
             } else {
                 showCarTypeDialog();
             }
-            changed = true;
         } else if (v.getId() == R.id.set_button) {
             saveSettings();
         } else if (v.getId() == R.id.common_no_network_confirm) {
@@ -662,4 +737,23 @@
         sg(scrollView, setButton);
         sv(noNetworkView);
     }
+
+    /**
+     * One time window as unpadded hour and minute strings, the form that the time dialog takes and
+     * returns. It never changes after creation, so the loaded and the current window can share one
+     * object until a pick replaces the current one.
+     */
+    private static class TimeWindow {
+        private final String beginHour;
+        private final String beginMinute;
+        private final String endHour;
+        private final String endMinute;
+
+        private TimeWindow(String beginHour, String beginMinute, String endHour, String endMinute) {
+            this.beginHour = beginHour;
+            this.beginMinute = beginMinute;
+            this.endHour = endHour;
+            this.endMinute = endMinute;
+        }
+    }
 }
